The broadcast receiver repeats the same rules in several places. The ad gate, plus the network-or-offline gate for track changes, is written out once for the headset keys and again for each notification broadcast. The play-done reporting is also written twice, once for a play that ran its length and once for a shorter play. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Each control's rules and the reporting should be stated once, with exactly today's behaviour for every key, broadcast and duration pair.

onReceive handles two kinds of input: media-button key events and the app's own play, pause, next, previous and delete broadcasts. Every path that reaches a Controls method carries its own copy of the gates. The play path checks Config1.isAudioAdPlaying in three places: the headset and play/pause key case, the play broadcast and the pause broadcast. The next and previous paths each write out the test Network.HaveNetworkConnection(context) || Config1.is_nonetwork_offline with a nested ad check inside it, twice per control. That makes seven hand-written gates for three actual rules.

The reporting in getStatsOfPlaySong has the same problem on a larger scale. It branches on Config1.song_duration <= Config1.last_played_song_duration, and each branch holds a full copy of the offline-stats call, the subscriber play-counter block, the "Play Done" event builder and the streaming-tracking call. The two copies differ in only three ways. The else branch puts a Config1.last_played_song_duration > 0 guard around storage and analytics. It passes last_played_song_duration where the first branch passes song_duration. And it sets the event value and the tracking string from the last duration instead of the song duration.

Those differences reduce to one idea, which the method's own comment already states: the reported duration is the smaller of the two. In the first branch song_duration is the smaller or equal value. In the else branch last_played_song_duration is strictly smaller. So one local, reportedDuration = Math.min(Config1.song_duration, Config1.last_played_song_duration), can replace every place where the branches disagree on the duration. The fourth argument to insertOfflineStatsData is last_played_song_duration in both branches, so it stays as it is.

The positivity guard needs more care. In the first branch storage and analytics always run, whatever the sign of the durations. In the else branch they run only when last_played_song_duration > 0. Since reportedDuration equals last_played_song_duration in the else case, I can express the guard as recordPlay = song_duration <= last_played_song_duration || reportedDuration > 0. When the first condition holds the result matches the old first branch. When it fails, the second condition is exactly the old inner guard. Streaming tracking sits outside recordPlay, because both old branches call OnlineStreamingTracking unconditionally with the reported duration.

The play-counter block checks Config1.song_duration > 0 in both copies, not the reported duration. I keep that check untouched inside the single surviving copy, so the counter's rule does not change.

Some examples. With song_duration 180 and last 200, the old code takes the first branch: offline args "180" and "200", event value 180, tracking "180". The new code gets reportedDuration 180 and recordPlay true, and produces the same calls. With 250 and 200, the old else branch runs because 200 > 0: offline "200" and "200", event value 200, tracking "200". The new code gets reportedDuration 200 and recordPlay true from the second clause, with identical output. With 250 and 0, the old code skips storage and analytics and tracks "0". The new code gets reportedDuration 0 and recordPlay false, and tracks "0". For odd values like -10 and -5, the old code takes the first branch and records -10. The new code has -10 <= -5 true and records -10 too.

For onReceive I prefer small per-control routing helpers over a table or a single dispatch method keyed by action. The media-key switch and the broadcast chain already map cleanly onto three controls: play, next and previous. A helper per control makes each pairing obvious at the call site. A shared canChangeTrack test holds the network-or-offline condition together with the ad check. Next and previous really do share that condition, so putting it in one place is the point.

Evaluation order matters a little, because Network.HaveNetworkConnection is a real call. Today the network test runs first, and the ad flag is read only if the network test passes. Writing canChangeTrack as (network || offline) && !isAudioAdPlaying keeps that short-circuit order, so the connectivity check runs in exactly the same situations as before.

I also read the action once into a local. The old code calls intent.getAction().equals(...) in each branch, so a null action throws a NullPointerException on the first comparison. action.equals(...) on a null local throws at the same point, so that behaviour does not change. The play and pause broadcasts already both route to playControl with the same ad gate, so I join them into one condition with ||. The existing comment that the two broadcasts both route to playControl stays beside that branch and is still true.

The delete branch is not part of this. It already calls getStatsOfPlaySong only after its own range check on song_duration and its non-zero check on last_played_song_duration, and it clears both fields afterwards. Its behaviour is unaffected. The only change there is the comparison line that opens the branch, which now uses the local action.

getStatsOfPlaySong stays public with the same signature, and ComponentName is untouched. SongService builds a NotificationBroadcast only to call ComponentName, so it is unaffected. The new helpers are private. The event category, action and label, the "play_done" tracking string and the stats arguments keep their exact text, so nothing a server relies on changes.

Some comments need rework. The ad-gate comment moves onto routePlay. The network comment moves onto canChangeTrack and now also notes the ad gate it folds in. A new comment above recordPlay explains when a play is recorded. The old else-branch comment about skipping storage while still tracking becomes part of the comment above the single tracking call. The javadoc about reporting the smaller duration remains accurate.

There is one cosmetic leftover: a blank line inside the next case of the switch, before its break. I leave it so the switch keeps its shape.

A test should pin down the duration table. For the pairs (180, 200), (250, 200), (250, 0) and (-10, -5), it should record the offline-stats arguments, the event value and the tracking string, in both offline and online mode, and compare them with the values worked out above. It should also check that the play counter is bumped only when song_duration is positive. For routing, it should assert that NEXT and PREVIOUS keys and broadcasts do nothing without network and without the offline flag, do nothing while an ad plays, and otherwise reach the matching Controls call. Play/pause keys, the headset hook and both play and pause broadcasts should reach playControl unless an ad is playing.

@@ -29,8 +29,10 @@
 		context = PlayerActivity.btnPlay != null ? PlayerActivity.btnPlay.getContext() : context;
 
 		// Each branch compares the action string, and an action that matches none of them does
-		// nothing.
-		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+		// nothing. The gates for each control live in one helper per control, so a media key and
+		// the matching notification broadcast always obey the same rules.
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = (KeyEvent) intent.getExtras().get(
 					Intent.EXTRA_KEY_EVENT);
 			// Only ACTION_DOWN is handled, so a press and its release trigger one control, not
@@ -41,48 +43,26 @@
 				// playControl.
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-					// Presses are ignored while Config1.isAudioAdPlaying is set.
-					if(!Config1.isAudioAdPlaying)
-					Controls.playControl(context);
+					routePlay(context);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					// Changing tracks needs a live connection unless Config1.is_nonetwork_offline
-					// is set.
-					if (Network.HaveNetworkConnection(context) || Config1.is_nonetwork_offline) {
-						if(!Config1.isAudioAdPlaying)
-						Controls.nextControl(context);
-					}
+					routeNext(context);
 					
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					if (Network.HaveNetworkConnection(context) || Config1.is_nonetwork_offline) {
-						if(!Config1.isAudioAdPlaying)
-						Controls.previousControl(context);
-					}
+					routePrevious(context);
 					break;
 				default:
 					break;
 				}
 			}
-		} else if (intent.getAction().equals(
-				"com.sydetix.vodafone_ghana.play")) {
-			if(!Config1.isAudioAdPlaying)
-			Controls.playControl(context);
-		} else if (intent.getAction().equals(
-				"com.sydetix.vodafone_ghana.pause")) {
+		} else if (action.equals("com.sydetix.vodafone_ghana.play")
+				|| action.equals("com.sydetix.vodafone_ghana.pause")) {
 			// Play and pause broadcasts both route to playControl.
-			if(!Config1.isAudioAdPlaying)
-			Controls.playControl(context);
-		} else if (intent.getAction().equals(
-				"com.sydetix.vodafone_ghana.next")) {
-
-			if (Network.HaveNetworkConnection(context) || Config1.is_nonetwork_offline) {
-				if(!Config1.isAudioAdPlaying)
-				Controls.nextControl(context);
-			}
-		} else if (intent.getAction().equals(
-				"com.sydetix.vodafone_ghana.delete")) {
+			routePlay(context);
+		} else if (action.equals("com.sydetix.vodafone_ghana.next")) {
+			routeNext(context);
+		} else if (action.equals("com.sydetix.vodafone_ghana.delete")) {
 			
 			// The song index is reset first, because setcurrentSong below reads
 			// Config1.SONG_NUMBER.
@@ -136,14 +116,36 @@
 			// Ends the whole process, so all static state in Config1 and PlayerActivity is lost.
 			System.exit(0);
 
-		} else if (intent.getAction().equals(
-				"com.sydetix.vodafone_ghana.previous")) {
-
-			if (Network.HaveNetworkConnection(context) || Config1.is_nonetwork_offline) {
-				if(!Config1.isAudioAdPlaying)
-				Controls.previousControl(context);
-			}
-		}
+		} else if (action.equals("com.sydetix.vodafone_ghana.previous")) {
+			routePrevious(context);
+		}
+	}
+
+	// Presses are ignored while Config1.isAudioAdPlaying is set.
+	private void routePlay(Context context) {
+		if (!Config1.isAudioAdPlaying) {
+			Controls.playControl(context);
+		}
+	}
+
+	private void routeNext(Context context) {
+		if (canChangeTrack(context)) {
+			Controls.nextControl(context);
+		}
+	}
+
+	private void routePrevious(Context context) {
+		if (canChangeTrack(context)) {
+			Controls.previousControl(context);
+		}
+	}
+
+	// Changing tracks needs a live connection unless Config1.is_nonetwork_offline is set, and like
+	// every other control it is ignored while Config1.isAudioAdPlaying is set. The network check
+	// runs first, so the ad flag is read only when a track change would otherwise be allowed.
+	private boolean canChangeTrack(Context context) {
+		return (Network.HaveNetworkConnection(context) || Config1.is_nonetwork_offline)
+				&& !Config1.isAudioAdPlaying;
 	}
 
 	public String ComponentName() {
@@ -156,13 +158,19 @@
 	 */
 	public void getStatsOfPlaySong(Context context) {
 		if (context != null && context.getApplicationContext() != null) {
-			if (Config1.song_duration <= Config1.last_played_song_duration) {
+			long reportedDuration = Math.min(Config1.song_duration,
+					Config1.last_played_song_duration);
+			// A play whose last duration reaches song_duration is always recorded; a shorter play
+			// is recorded only when its last duration is positive.
+			boolean recordPlay = Config1.song_duration <= Config1.last_played_song_duration
+					|| reportedDuration > 0;
+			if (recordPlay) {
 
 				// Offline plays go only to local stats storage, while online plays may bump the
 				// play counter and always send a "Play Done" analytics event.
 				if (Config1.isLastOfflineSongPlay) {
 					Config1.insertOfflineStatsData(context, Config1.last_played_rcode,
-							"" + Config1.song_duration, "" + Config1.last_played_song_duration);
+							"" + reportedDuration, "" + Config1.last_played_song_duration);
 				} else {
 
 					// The counter is updated only for subscribers whose subscriptionUserType is
@@ -202,72 +210,19 @@
 													+ " -- "
 													+ Config1.last_Played_ArtistName)
 									.setValue(
-											Config1.song_duration)
+											reportedDuration)
 									.build());
 				}
 
-				// Streaming tracking runs for offline and online plays alike.
-				Config1.OnlineStreamingTracking(context,
-						"" + Config1.song_duration,
-						"play_done",
-						Config1.last_played_rcode,
-						Config1.last_song_played_url);
-
-			} else {
-				// Storage and analytics are skipped when the last duration is not positive, but
-				// the streaming tracking below still runs.
-				if (Config1.last_played_song_duration > 0) {
-					if (Config1.isLastOfflineSongPlay) {
-						Config1.insertOfflineStatsData(context, Config1.last_played_rcode,
-								"" + Config1.last_played_song_duration, "" + Config1.last_played_song_duration);
-					} else {
-						if (Config1.IsSubscriptionAvailable
-								&& !Config1.subscriptionUserType
-										.equals("3")
-								&& !Config1.subscriptionUserType
-										.equals("4")) {
-							if (Config1.playCounter >= 0) {
-								if (Config1.song_duration > 0) {
-									Config1.updatePlayCounter(context
-											.getApplicationContext());
-								}
-							}
-						}
-
-						((AnalyticsSampleApp) context
-								.getApplicationContext())
-								.getTracker(
-										AnalyticsSampleApp.TrackerName.APP_TRACKER)
-								.send(new HitBuilders.EventBuilder()
-										.setCustomDimension(
-												Config1.analytic_userType,
-												Config1.Custome_Dimension_Value)
-										.setCustomDimension(
-												Config1.analytic_language,
-												Config1.languageCode)
-										.setCategory(
-												Config1.ayc_prifix
-														+ "Play Song")
-										.setAction("Play Done")
-										.setLabel(
-												Config1.last_played_rcode
-														+ " -- "
-														+ Config1.last_played_song
-														+ " -- "
-														+ Config1.last_Played_ArtistName)
-										.setValue(
-												Config1.last_played_song_duration)
-										.build());
-					}
-				}
-
-				Config1.OnlineStreamingTracking(context,
-						"" + Config1.last_played_song_duration,
-						"play_done",
-						Config1.last_played_rcode,
-						Config1.last_song_played_url);
-
-			}
+			}
+
+			// Streaming tracking runs for offline and online plays alike, and also for a shorter
+			// play whose last duration is not positive, when storage and analytics are skipped.
+			Config1.OnlineStreamingTracking(context,
+					"" + reportedDuration,
+					"play_done",
+					Config1.last_played_rcode,
+					Config1.last_song_played_url);
 
 		}
 
